The character-decoding code behind `GwCancelResponse` repeats itself. The step that moves the cursor forward, including the reflective lookup of its method, is written out in full in both loops. The check-cache, resolve, store sequence is copied again for each of the other two helper calls. A change to a cache key or an owner lookup can therefore reach one copy and miss another. Please leave one copy of the cursor step and one of the caching sequence. Results, cache keys, lookup order and the exceptions callers receive must stay exactly as they are.

The decoding code goes through reflection for three operations: turning an encoded char into a raw `Long`, combining that value with an index, a key and a seed, and moving the cursor on. Each one reads `ReflectionHelper.methodCache` under a fixed integer key, and on a null it resolves an owner class, asks `decodeLiteral` for the method name, calls `getMethod` and puts the result back. That sequence stands in the code four times, because the cursor step appears once in the loop that fills `values` and again in the loop that fills `chars`.

The two cursor copies are the real weakness. They agree on everything: the key -688781509, the `resolveClass(17, 935, 0.toChar())` call, a value seed of 2, two `Any` parameters, and an invocation that passes `cursor` twice. Nothing ties them together except that somebody typed the same thing in both loops. If the owner or the key changes in one and not the other, the loops can advance differently, and since the first loop normally fills the cache entry that the second one reads, the mismatch could stay hidden for as long as the key still matches.

So I give the cursor step its own private function, `advance`, taking the `DecodeCursor`. Both loops then say what they do in one line, and the chars loop shrinks to its actual work: narrow a value, move on. The other repetition is the cache handling itself, and for that I want `cachedHelper`, which takes the integer key and a block that produces the `Method`. It returns the cached entry if there is one, otherwise it runs the block, stores what comes back and returns it.

An alternative is a single function that takes the numbers for `resolveClass`, the value seed and the parameter types, and does the whole lookup. I decide against it. The `resolveClass` arguments are literals today, and the parameter types of that function are declared elsewhere; a literal adapts to a narrower integer type while an `Int` variable does not, so forwarding them might not even compile. It would also make the call sites a row of bare numbers. With a block, each site keeps its own owner, name and signature together, and only the part that is truly identical moves out.

I also consider replacing the helper call with a plain increment of `cursor.index`, since that is probably what it amounts to. That would rest on a guess about a method defined elsewhere, and it would alter which calls are made, so it is not a refactor I can justify from here. The same reasoning keeps me away from the arithmetic and from `decodeLiteral`: the same arguments go to the same functions, and only the surrounding plumbing is shared.

Exceptions need the most care. Every copy wraps both the lookup and the invocation in a `try` whose handler throws `e.cause ?: e`. If I resolved the method before entering that `try`, a lookup failure that carries a cause would surface as the outer exception instead of the inner one. So `cachedHelper` is called inside the existing `try` at the two arithmetic sites, and `advance` carries its own `try` with the same handler around both steps. A missing method, which has no cause, is still rethrown as itself, and a failed lookup still stores nothing.

Order and laziness matter too. The owner must be resolved only on a miss, then the name, then the method, then the cache write. The block runs only after the null check, and its lines keep their present order. The cast to `Method` also stays within reach of the handler, so an unexpected object in the cache fails the same way. I make `cachedHelper` inline so the block costs no function object on a path that runs for every character.

Take a length of 2 with an empty cache. Today the cursor code in the first loop misses at index 0, stores the method under -688781509 and invokes it, then hits at index 1; the separate copy in the chars loop hits twice. With the new lines, `advance` misses once and hits three times, so there is still one resolution and four invocations. With a length of 0, the chars loop fails its `cursor.index < length` test at once and calls nothing, before and after.

The narrowing is unaffected: a value of 65601 still goes through `toInt().toChar()` and gives the char with code 65, which is `A`, because that line stays as it is. The comment at the top of the source says that `decodeChars` stores the `Method` objects, and since the storing moves into `cachedHelper`, that wording has to follow.

Callers should notice nothing. The class serves as a type argument for a type token and as the receiver and result type in the cancel processor, and neither depends on these private functions. A test should pin the string form for known field values, once with a cold cache and once warm, and check that a helper which throws surfaces its own exception rather than the reflective wrapper. Counting cache writes for the cursor key would confirm that both loops share one entry.

@@ -2,7 +2,7 @@
  * Holds a cancel response's authorization code and TLV text, and builds its string form from
  * literal pieces decoded at runtime. toString decodes three adjacent runs of encodedChars with
  * decodeChars and joins them around the two fields. decodeChars finds its per-character helpers by
- * reflection, gets each method name from decodeLiteral, and stores the Method objects in
+ * reflection, gets each method name from decodeLiteral, and has cachedHelper keep the Methods in
  * ReflectionHelper.methodCache under fixed integer keys, checking the cache before resolving. The
  * decode inputs live in the companion's encodedChars, mask and encodedBytes, which all instances
  * share.
@@ -44,15 +44,13 @@
                     // On a cache miss, resolves the owner class, gets the method name from
                     // decodeLiteral with valueSeed 1, and looks up a static method that takes one
                     // int before caching it.
-                    var method: Any? = ReflectionHelper.methodCache.get(-1345157123)
-                    if (method == null) {
+                    val method = cachedHelper(-1345157123) {
                         val owner = ReflectionHelper.resolveClass(54, 1047, 0.toChar()) as Class<*>
                         val name = arrayOfNulls<Any>(1)
                         decodeLiteral(0, 0, 1, name)
-                        method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        ReflectionHelper.methodCache.put(-1345157123, method)
+                        owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
                     }
-                    (method as Method).invoke(null, encoded.code) as Long
+                    method.invoke(null, encoded.code) as Long
                 } catch (e: Throwable) {
                     // Unwraps the reflective wrapper so the caller sees the helper's own
                     // exception; when there is no cause, the original throwable is rethrown.
@@ -61,60 +59,59 @@
                 val index = cursor.index.toLong()
                 val key = mask
                 val decoded = try {
-                    var method: Any? = ReflectionHelper.methodCache.get(755399885)
-                    if (method == null) {
+                    val method = cachedHelper(755399885) {
                         val owner = ReflectionHelper.resolveClass(4, 1620, 0.toChar()) as Class<*>
                         val name = arrayOfNulls<Any>(1)
                         decodeLiteral(0, 0, 0, name)
-                        method = owner.getMethod(
+                        owner.getMethod(
                             name[0] as String,
                             Long::class.javaPrimitiveType,
                             Long::class.javaPrimitiveType,
                             Long::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        ReflectionHelper.methodCache.put(755399885, method)
                     }
-                    (method as Method).invoke(null, raw, index, key, seed.code) as Long
+                    method.invoke(null, raw, index, key, seed.code) as Long
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
                 values[position] = decoded
-                // Advances the cursor to the next position.
-                try {
-                    var method: Any? = ReflectionHelper.methodCache.get(-688781509)
-                    if (method == null) {
-                        val owner = ReflectionHelper.resolveClass(17, 935, 0.toChar()) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeLiteral(0, 0, 2, name)
-                        method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectionHelper.methodCache.put(-688781509, method)
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advance(cursor)
             }
             val chars = CharArray(length)
             cursor.index = 0
             while (cursor.index < length) {
                 // Keeps only the low 16 bits of each decoded value.
                 chars[cursor.index] = values[cursor.index].toInt().toChar()
-                try {
-                    var method: Any? = ReflectionHelper.methodCache.get(-688781509)
-                    if (method == null) {
-                        val owner = ReflectionHelper.resolveClass(17, 935, 0.toChar()) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeLiteral(0, 0, 2, name)
-                        method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectionHelper.methodCache.put(-688781509, method)
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advance(cursor)
             }
             out[0] = String(chars)
+        }
+
+        // Advances the cursor to the next position.
+        private fun advance(cursor: DecodeCursor) {
+            try {
+                val method = cachedHelper(-688781509) {
+                    val owner = ReflectionHelper.resolveClass(17, 935, 0.toChar()) as Class<*>
+                    val name = arrayOfNulls<Any>(1)
+                    decodeLiteral(0, 0, 2, name)
+                    owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                }
+                method.invoke(null, cursor, cursor)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        // Returns the method cached under cacheKey; only a miss runs resolve and stores its result.
+        private inline fun cachedHelper(cacheKey: Int, resolve: () -> Method): Method {
+            val cached: Any? = ReflectionHelper.methodCache.get(cacheKey)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = resolve()
+            ReflectionHelper.methodCache.put(cacheKey, method)
+            return method
         }
 
         // Builds a short string from encodedBytes into out[0], one char per byte.
